Dragging the seek bar on the audio header works poorly while a track plays. The thumb is pulled back to the playing position about once a second, even under the user's finger, and the elapsed time never shows where the drag would land. While a drag is in progress, the thumb should stay with the finger and the elapsed time should follow it. On release, playback should jump to the chosen point as it does now. A drag that ends before the track is ready should be ignored and the thumb returned to the start.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and MyHandler handles an UPDATE_PROGRESS message and sets seedBar.progress to currentPosition, then posts the next message after SEND_HANDLER_TIME, which is 1000 ms. Nothing tells the handler that a finger is on the bar, because onStartTrackingTouch is empty. Every message handled during a drag therefore writes the playing position over the dragged one.

onProgressChanged is empty as well, so once onCreateView has set the elapsed time to 0 its only writer in these lines is that same message handling, and it always shows the playing position. On a long recording the user has to guess the target from the thumb alone, let go, and wait for the label to catch up before learning whether the guess was right.

Take a track of 200000 ms playing at 30000 while the user drags to 120000. Under the present lines the next message sets the bar to 30000 and the label to the time for 30000, although the finger is still at 120000. The thumb returns to the finger only when the finger moves again. With the new lines the message leaves both views alone, the label shows the time for 120000 as soon as the thumb gets there, and the release still calls seekTo with 120000.

The handler needs to know about the drag, so I give it the state directly: an isTracking flag that startTracking sets and stopTracking clears. The touch callbacks and the messages should run on the same thread, since the handler is probably created on the main thread along with the views, so a plain Boolean is enough.

The obvious alternative is to remove the pending message when the drag starts and post a new one when it ends. I prefer to keep the loop running and skip only the view updates. Restarting the loop on release could start polling in a case where it had never begun or had already ended, and telling those cases apart would take more state than one flag. With the flag, the loop's lifetime depends on the same conditions as before.

Asking the view whether it is pressed would avoid the flag, but the pressed state of a SeekBar is drawing state and does not have to match the tracking callbacks exactly. Those callbacks mark precisely the span I care about. Calling seekTo from onProgressChanged would also keep the bar and the player together, but it would send the player a stream of seeks during one gesture, each of which may need data that is not buffered yet. Seeking once, at the end, stays the right choice.

onProgressChanged is called for more than touches. The handler's own assignment triggers it with fromUser false, and that must not count as a preview, so the listener checks fromUser. Arrow keys on a focused bar give fromUser true without any tracking callbacks. No seek follows such a key press, so showing its time would promise a jump that never happens. previewTracking therefore does nothing unless isTracking is set, and key presses behave as they do today.

The label has a rule of its own: any position of 1000 ms or less is shown as 1000. If the preview formatted the raw progress, the label could show one time under the finger and another at the next poll. I move the rule into showElapsedTime, which both paths call, and name the limit MIN_ELAPSED_TIME. A position of 350 gives the time for 1000 whether it comes from polling or from a drag, and 4200 gives the time for 4200 in both. For polling these are the results the present expression already produces.

Sharing the seek bar's value in this way relies on progress being in milliseconds. The comment on the present release callback says that max becomes the track duration once the player is prepared, so that holds only after preparation. Before then the bar has whatever range the layout gives it, probably the platform default of 100, and its progress is not a time at all. A preview at that stage would be meaningless, so the listener also requires mTotalDuration to be above 0.

The same stage matters on release. Today onStopTrackingTouch passes seekBar.progress straight to seekTo. If the user lets go at 40 on the default range while the player is still preparing, the call is seekTo(40), which MediaPlayer rejects with an IllegalStateException, and the listener does not catch it. The new seekToProgress checks mTotalDuration first. When the duration is not known yet, it sets the bar to 0 and makes no call on the player.

A drag can also begin before preparation finishes and end after it. The flag is set when the touch starts, whatever the duration is, and the duration is read again at each progress change and at release. Once the duration is known, the next movement is previewed in milliseconds and the release seeks normally, so this overlap needs no special handling.

On release I clear the flag before seeking. If seekTo throws for some other reason, the exception still propagates as it does now, and the handler is not left believing that a drag is still going on. After the release the next message writes currentPosition again. MediaPlayer may settle on a sync point slightly before the requested position, so a small correction of the thumb at that moment is expected and already happens today. The listener reaches the handler through a safe call, so a handler that has been set to null simply gets no calls.

For users of the header, the constructor arguments and the lifecycle methods stay the same. The activity that builds it passes itself, the recycler view, the player and the entity, and calls onPause, onResume and onDestroy, and none of that has to change. MyHandler keeps its three constructor parameters and only gains methods. The overview comment at the top describes the polling as if it always moved the bar and the label, so it needs a clause about dragging.

A test should drive the listener and the handler together. With a known duration, it starts tracking, reports a progress of 120000 from the user, handles a message while the player reports 30000, and checks that the label still shows the time for 120000 and the bar has not moved. After the release it expects exactly one seekTo(120000), and the next message should update the bar again. Further cases should cover a user change without tracking, which leaves the label alone, a preview of 350 shown as 1000, and a release with an unknown duration, which resets the bar to 0 and never calls seekTo.

@@ -4,8 +4,9 @@
  * initMusicPlay then resets the player, points it at the proxy-cache URL and prepares it
  * asynchronously; the prepared callback sets the seek bar range in milliseconds and starts
  * playback. MyHandler polls the player once a second to move the seek bar and the elapsed-time
- * label until recycle removes its messages. mPlayState decides what the play button does and
- * whether onPause and onResume pause and resume playback.
+ * label until recycle removes its messages. While the user drags the seek bar, polling leaves both
+ * views alone and the label shows the time under the thumb. mPlayState decides what the play
+ * button does and whether onPause and onResume pause and resume playback.
  */
 package com.cp.news.viewHolder.header
 
@@ -94,6 +95,11 @@
          */
         private const val SEND_HANDLER_TIME = 1000
         private const val UPDATE_PROGRESS = 0X01
+        /**
+         * Smallest elapsed time in milliseconds that the label shows, for playback and for drags
+         * alike.
+         */
+        private const val MIN_ELAPSED_TIME = 1000
     }
 
     override fun onCreateView(parent: ViewGroup?): View {
@@ -101,18 +107,24 @@
         // first progress update on it.
         mMyHandler = MyHandler(mMediaPlayer, mSeedBar, mTextLeftTime)
         mSeedBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Polling also moves the bar and ends up here with fromUser false. Until the duration
+            // is known, progress is not a time in milliseconds, so there is nothing to preview.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
+                if (fromUser && mTotalDuration > 0) {
+                    mMyHandler?.previewTracking(progress)
+                }
+            }
+
+            // From here until the release, the thumb and the elapsed time belong to the user.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                mMyHandler?.startTracking()
             }
 
             // Seeks only when the drag ends; progress is in milliseconds because max is set to the
             // track duration once the player is prepared.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mMediaPlayer?.seekTo(seekBar.progress)
+                mMyHandler?.stopTracking()
+                seekToProgress(seekBar.progress)
             }
         })
 
@@ -319,6 +331,19 @@
     }
 
     /**
+     * 拖动结束后跳转到指定位置
+     */
+    private fun seekToProgress(progress: Int) {
+        // Before onPrepared the duration is 0 and the player cannot seek yet, so the drag is
+        // ignored and the thumb goes back to the start.
+        if (mTotalDuration <= 0) {
+            mSeedBar.progress = 0
+            return
+        }
+        mMediaPlayer?.seekTo(progress)
+    }
+
+    /**
      * 播放器状态
      */
     private fun isPlayState(state: Int) {
@@ -354,6 +379,46 @@
         private val mediaPlayer by lazy { WeakReference(mp).get() }
         private val seedBar by lazy { WeakReference(sb).get() }
         private val textLeftTime by lazy { WeakReference(textView).get() }
+        /**
+         * True while the user drags the seek bar. Polling goes on meanwhile, but it does not touch
+         * the seek bar or the label.
+         */
+        private var isTracking = false
+
+        /**
+         * 开始拖动进度条
+         */
+        fun startTracking() {
+            isTracking = true
+        }
+
+        /**
+         * 拖动时预览目标时间
+         */
+        fun previewTracking(position: Int) {
+            // Arrow keys change the progress without a drag and without a seek at the end, so they
+            // are not previewed.
+            if (isTracking) {
+                showElapsedTime(position)
+            }
+        }
+
+        /**
+         * 结束拖动进度条
+         */
+        fun stopTracking() {
+            isTracking = false
+        }
+
+        /**
+         * 显示已播放时间
+         */
+        private fun showElapsedTime(position: Int) {
+            // The elapsed label shows at least 1000 ms: at position 350 it shows the time for
+            // 1000, and at 4200 it shows 4200.
+            val shownTime = if (position <= MIN_ELAPSED_TIME) MIN_ELAPSED_TIME else position
+            textLeftTime!!.text = DateUtils.getInstance().getMillisecondToTime(shownTime)
+        }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -362,11 +427,11 @@
                 // posted, which ends the loop.
                 if (msg.what == UPDATE_PROGRESS && mediaPlayer != null && seedBar != null) {
                     mediaPlayer?.apply {
-                        seedBar?.progress = currentPosition
-                        // The elapsed label shows at least 1000 ms: at position 350 it shows the
-                        // time for 1000, and at 4200 it shows 4200.
-                        var integer = if ((seedBar?.progress ?: 0) <= 1000) 1000 else seedBar?.progress
-                        textLeftTime!!.text = DateUtils.getInstance().getMillisecondToTime(integer ?: 0)
+                        // During a drag only the views are skipped; the loop itself keeps running.
+                        if (!isTracking) {
+                            seedBar?.progress = currentPosition
+                            showElapsedTime(seedBar?.progress ?: 0)
+                        }
                         // Each handled message posts the next one; an IllegalStateException thrown
                         // above this line skips the post and so also ends the loop.
                         sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), SEND_HANDLER_TIME.toLong())
